In the blindfold lesson's per-tick code, the decision about when a pulse goes out is hard to follow. A player's first tick is recognised in two separate ways, and the same elapsed-time and crouch checks are repeated. Make it read plainly, with identical timing, titles and pulses.

The per-tick code asks about the same fact twice. It first calls `containsKey` on `STAND` to decide whether the title is due, and then calls `getOrDefault` with a fresh `Stand(-RITME, false)`, which only matters in that very same situation. A reader has to work out that both express "this player has just entered". Below that, `p.tickCount - s.laatste()` is written out twice and `p.isShiftKeyDown()` three times. The two branches each build a new `Stand` that differs only in its first value.

I want one lookup, with a missing entry handled in one place: the block that shows the title also supplies the starting state. The comment about the first pulse belongs there too, reworded because there is no longer a default argument. After that, the elapsed ticks and the crouch state each get a local name, and a single boolean says whether a pulse goes out. I considered a helper on the `Stand` record for the next state, but with one place that needs it, that would only move the logic away from where it is read.

Behaviour has to stay exact. For a player entering at tick 300, both forms compute 300 - (-50) = 350, so a pulse goes out at once and 300 is stored. With a last pulse at 1000 and a crouch starting at 1006, both see 6, which is under 10, so nothing goes out and the state becomes 1000 with crouched true. Still crouching at 1010 gives no stamp, because the stored state is already crouched. At 1050 the regular pulse follows with `stamp` false. A crouch that starts at 1012 instead does stamp, and 1012 is stored.

The crouch state is now read once, before `tril` runs, instead of again afterwards; `tril` probably has no influence on it, since it only sends effects. Callers run this each tick during step 3 and call `stop` otherwise, and nothing changes for them. A test should pin the title appearing once per entry, the immediate first pulse, the boundaries at exactly 10 and 50 ticks, and a held crouch giving only one stamp.

@@ -69,26 +69,27 @@
         p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false, false));
         // No Stand means a first tick on the path, or the first after stop, so the title shows
         // once per entry.
-        if (!STAND.containsKey(p.getUUID())) {
+        Stand s = STAND.get(p.getUUID());
+        if (s == null) {
+            // Starting at -RITME makes the first tick trigger a pulse at once, since tickCount
+            // minus -50 is always at least 50.
+            s = new Stand(-RITME, false);
             H3Hints.titel(p,
                     Component.translatable("gui.guhs.einde2_h3_aarde.baan.titel").withStyle(ChatFormatting.GREEN),
                     Component.translatable("gui.guhs.einde2_h3_aarde.baan.onder",
                             Integer.bitCount(gevonden(p)), DOELEN).withStyle(ChatFormatting.YELLOW), 60);
         }
 
-        // The default of -RITME makes the first tick trigger a pulse at once, since tickCount
-        // minus -50 is always at least 50.
-        Stand s = STAND.getOrDefault(p.getUUID(), new Stand(-RITME, false));
+        boolean gebukt = p.isShiftKeyDown();
+        int sinds = p.tickCount - s.laatste();
         // A stamp needs the sneak to have just started, since the last tick wasn't crouched. It
         // also needs at least 10 ticks since the last pulse, so holding sneak gives one stamp.
-        boolean stamp = p.isShiftKeyDown() && !s.gebukt() && p.tickCount - s.laatste() >= STAMP_RUST;
-        if (stamp || p.tickCount - s.laatste() >= RITME) {
+        boolean stamp = gebukt && !s.gebukt() && sinds >= STAMP_RUST;
+        boolean trilt = stamp || sinds >= RITME;
+        if (trilt) {
             tril(p, stad, stamp);
-            s = new Stand(p.tickCount, p.isShiftKeyDown());
-        } else {
-            s = new Stand(s.laatste(), p.isShiftKeyDown());
         }
-        STAND.put(p.getUUID(), s);
+        STAND.put(p.getUUID(), new Stand(trilt ? p.tickCount : s.laatste(), gebukt));
 
         // sta je dicht genoeg bij een nog niet gevonden doel, dan is het gevonden
         int bits = gevonden(p);
